Running index 3 before FacebookSdk is initialized is treated as a fault in AppEventsLogger. The missing application context raises an exception that goes to CrashGuard under the logger's class. Because tracked classes are skipped, one early run can turn off later flushes too. An early run should do nothing and report nothing, so that a flush after initialization still goes through. Real logger failures must still be reported and not rethrown, and the comments should describe this behaviour.

The index 3 branch first asks `CrashGuard.isTracked(AppEventsLogger::class.java)`. If the logger is not tracked, it evaluates `AppEventsLogger.newLogger(FacebookSdk.getApplicationContext()).flush()` inside a `try` that catches `Throwable`. The call to `getApplicationContext()` sits inside that `try`, and the SDK makes it throw `FacebookSdkNotInitializedException` when nothing has initialized it yet. The handler cannot tell this apart from a broken logger, so it passes the exception to `CrashGuard.reportError` with the logger's class.

A noisy report would be a small problem, but the comment in the branch says that the flush is skipped once `CrashGuard` tracks the logger. `reportError` is probably what makes a class tracked, although that still has to be checked in `CrashGuard`. If so, an ordering mistake at startup has a lasting effect: the early run fails, the logger is marked, and every later run of index 3 is skipped even though the SDK is ready by then.

Take index 3 with the SDK not initialized and the logger untracked. Under the present lines `isTracked` gives false, `getApplicationContext()` throws, and `reportError` receives the exception. Under the new lines `FacebookSdk.isInitialized()` gives false and the method returns, so `CrashGuard` hears nothing. Now take index 3 with the SDK initialized, the logger untracked and a `flush()` that throws. Both versions catch the exception, report it under `AppEventsLogger::class.java` and do not rethrow it.

I considered catching `FacebookSdkNotInitializedException` separately and ignoring it. That would also hide the same exception if it came from inside `newLogger` or `flush()` for some other reason, and it would use an exception for a state that the SDK lets me query directly. Moving `getApplicationContext()` out of the `try` is worse, because the exception would then escape from `run()`. I also do not want to retry later from here: this runnable has no signal for when initialization finishes, and a later flush can do the work once the SDK is ready. Asking `isInitialized()` first is the narrowest fix.

With two conditions before the `try`, the branch would nest three levels deep inside the `when`. I therefore move the work into a private method, `flushAppEvents()`, where each condition is an early return and index 3 becomes a single call. The notes about the flush reason and about reporting move with it. The KDoc of `run()` also needs correcting: it says that each index expects `fo` to be one specific type, but index 3 never casts or reads `fo`. It should name that exception and mention the case where nothing happens.

A test should pin down three cases for index 3. With the SDK not initialized, `run()` returns normally and `CrashGuard` does not track the logger afterwards. When the SDK is then initialized, a second run reaches `flush()`. With the SDK initialized and a failing logger, the error is still reported and `run()` still does not throw. If initialization completes just after the check, that one run is skipped, which is harmless because nothing is marked as faulty.

@@ -19,7 +19,9 @@
 /** Runs one of several deferred tasks on [fo], chosen by [index]. */
 class AdsDispatchRunnable(val fo: Any, val index: Int) : Runnable {
     /**
-     * Each index expects fo to be one specific type, so a mismatched fo throws ClassCastException.
+     * Each index except 3 expects fo to be one specific type, so a mismatched fo throws
+     * ClassCastException. Index 3 does not read fo, and does nothing until FacebookSdk is
+     * initialized.
      * Any index other than 0 to 7 falls through to the Context branch.
      */
     override fun run() {
@@ -27,19 +29,7 @@
             0 -> (fo as AdsMediaSource).maybeThrowSourceInfoRefreshError()
             1 -> s1_2.D(fo as s1_2)
             2 -> (fo as AFd1nSDK).afRDLog().AFInAppEventParameterName()
-            3 -> {
-                // fo is the SDK's flush reason, which the public flush does not take.
-                // Skipped once CrashGuard tracks the logger. A failure is reported rather than
-                // rethrown.
-                if (!CrashGuard.isTracked(AppEventsLogger::class.java)) {
-                    try {
-                        // The SDK flushes its queued app events.
-                        AppEventsLogger.newLogger(FacebookSdk.getApplicationContext()).flush()
-                    } catch (e: Throwable) {
-                        CrashGuard.reportError(AppEventsLogger::class.java, e)
-                    }
-                }
-            }
+            3 -> flushAppEvents()
             4 -> o_2.g(fo as o_2)
             5 -> (fo as e_2).run { k_2.a(this) }
             6 -> (fo as HeadlinesFragment).runPendingTask()
@@ -53,4 +43,26 @@
             else -> ProfileInstaller.writeProfile(fo as Context)
         }
     }
+
+    /**
+     * Has the SDK flush its queued app events.
+     *
+     * fo is the SDK's flush reason, which the public flush does not take. The flush is skipped once
+     * CrashGuard tracks the logger. A failure is reported rather than rethrown.
+     */
+    private fun flushAppEvents() {
+        // Before initialization there is no application context to create a logger with. That is not
+        // a failure of the logger, so it must not be reported as one.
+        if (!FacebookSdk.isInitialized()) {
+            return
+        }
+        if (CrashGuard.isTracked(AppEventsLogger::class.java)) {
+            return
+        }
+        try {
+            AppEventsLogger.newLogger(FacebookSdk.getApplicationContext()).flush()
+        } catch (e: Throwable) {
+            CrashGuard.reportError(AppEventsLogger::class.java, e)
+        }
+    }
 }
